When a photo list is set on a view that already has a width, the cells are sized from the full view width, padding included. Measuring, by contrast, sizes them from the width inside the padding. On a padded view the first set of cells is too large and can spill past the padding. The next measure then sees a different width, throws those cells away, rebuilds them and reloads every photo a second time. Both paths should size cells from the same content width, so a padded view builds its cells once and at the right size.

The view can build its cells from two places. `onMeasure` takes the measure spec's size and subtracts `getPaddingLeft()` and `getPaddingRight()` before it compares the result with `lastWidth` and calls `buildCells`. `setList` does not do this. It passes `getWidth()` straight to `buildCells` whenever the view already has a width. `getWidth()` is the outer width, padding included, so the two paths work in different units. `buildCells` then stores whichever number it was given in `lastWidth`.

Take a padded view with 16px padding on each side and an outer width of 332, with a gap of 8px (4dp at density 2). When `setList` is called with three photos, today it builds with 332. That makes the cell side (332 - 16) / 3 = 105, and three cells plus two gaps take 331px of a 300px content area, so the last cell runs into the padding. `lastWidth` becomes 332. The `requestLayout()` that `setList` issued then leads to a measure that computes 300, and 300 != 332. So `buildCells` runs again, removes every child, and creates three new ImageViews with side 94, each of which asks Glide to load its url again. A single photo goes the same way: 221px first, then 200px. With the fix, `setList` also arrives at 300, builds 94px cells once, and stores 300. The following measure sees 300 == `lastWidth` and keeps those cells. On an unpadded view both numbers are equal and nothing changes.

This matters most in lists. Two of the adapters call `setList` on recycled views that have usually been laid out already, so they take the immediate-build path on every bind. Any padding on the view turns each bind into two builds and two rounds of image loads.

The cause is only the missing subtraction, so the fix is to make both paths compute the width the same way. I prefer one small private helper that turns an outer width into a content width and is called from both `setList` and `onMeasure`. Copying the subtraction into `setList` would also work, but then the two copies could drift apart again, and the agreement between them is exactly what keeps `lastWidth` meaningful. I do not want to drop the immediate build in `setList` and rely on the measure alone. That would leave a recycled row empty until the next layout pass, and the comment there states the immediate build is intended.

The helper clamps its result at 0. If the padding exceeds the outer width, the subtraction goes negative. `onMeasure` already refuses anything not above 0, but `setList` only checked `getWidth() > 0`. Passing a negative content width into `buildCells` would give a negative cell side, and a negative value handed to `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT rather than a size. So `setList` now tests the content width, not the outer width, before building. When padding swallows the whole width, nothing is built and `lastWidth` stays 0. A later measure with room will build the cells.

Nothing changes for callers. `setList`, `setOnItemClickListener` and the listener interface keep their signatures, and the layouts chosen by count are untouched: the single square at two thirds, the 2 x 2 block for four, and rows of three. Only the width fed into them is corrected on the `setList` path. The header comment describes `lastWidth` as "the width last built for" and says `setList` builds "if the view already has a width". Both need to say content width now. The comment inside `setList` should also explain why the width is reduced, so nobody reverts to `getWidth()`.

A test should put padding on the view, give it a measured width, and call `setList` with three photos. The first row's cells should have a side of (content width - 2 * gap) / 3. A second measure at the same spec must not replace the children, which can be checked by holding a reference to the first ImageView and comparing identity. A second case should set padding larger than the width and confirm that `setList` leaves the view without children. A zero-padding case should confirm that the sizes match what they were before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a post's photos as ImageViews loaded with Glide, rebuilt whenever the list or the
- * available width changes. setList stores the list and builds at once if the view already has a
- * width; otherwise onMeasure builds on the first measure with a positive width. buildCells picks
- * the layout from the count: one large square, a 2 x 2 grid for four, or rows of three for any
- * other count. lastWidth records the width last built for, so measuring again at that width does
- * not rebuild.
+ * available width changes. The width used is always the content width inside the horizontal
+ * padding. setList stores the list and builds at once if the view already has a positive content
+ * width; otherwise onMeasure builds on the first measure with a positive content width.
+ * buildCells picks the layout from the count: one large square, a 2 x 2 grid for four, or rows of
+ * three for any other count. lastWidth records the content width last built for, so measuring
+ * again at that width does not rebuild.
  */
 package com.cynenia.clientservice.view;
 
@@ -53,22 +54,35 @@
         // Zeroed so the next measure rebuilds even at an unchanged width.
         lastWidth = 0;
         requestLayout();
-        // The view already has a width, so cells are built now rather than waiting for a measure.
-        if (getWidth() > 0) {
-            buildCells(getWidth());
+        // The view already has a content width, so cells are built now rather than waiting for a
+        // measure. getWidth() includes the padding, so it is reduced the same way onMeasure
+        // reduces the measure spec; the measure that follows then sees the same width and keeps
+        // these cells instead of building them a second time.
+        int width = contentWidth(getWidth());
+        if (width > 0) {
+            buildCells(width);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width excludes padding, so the cells fit inside it.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
         if (width > 0 && width != lastWidth) {
             buildCells(width);
         }
         // Cells are built before the parent measure, so the new children are measured in this
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width left for cells inside the horizontal padding of an outer width, never below 0.
+     * setList and onMeasure both build from this value, so lastWidth always holds a content width
+     * and the two paths agree on whether a rebuild is needed.
+     */
+    private int contentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
     }
 
     private void buildCells(int width) {
